When no valid push token is cached, the background registration task uses the FragmentManager from its worker thread to reach the backend API. FragmentManager belongs to the main thread and is not safe to use elsewhere. By the time the worker runs, the fragment may also be gone. The backend API should be resolved on the calling thread, and only the network work should run in the background.

Today checkAndReg hands the FragmentManager through registerInBackground into an AsyncTask. The first thing doInBackground does is call sendRegistrationIdToBackend. That method calls MainModel.getBackendApi(fragmentManager) on the worker thread and only then fetches and sends the token. FragmentManager is a main-thread object. If getBackendApi looks up or attaches a retained fragment, which a lookup keyed on a FragmentManager probably does, it does so from a pool thread and races with the UI. It can also run after the fragment that owns the manager has been torn down. The caller is a fragment that passes getFragmentManager() from its own code. That call probably happens on the main thread during its lifecycle, so the main thread is the right place for the lookup.

The fix is to move the getBackendApi call out of the task. It goes into registerInBackground, just before the AsyncTask is created. The resulting BackendApi is captured as a final local and passed to sendRegistrationIdToBackend. That method's parameter changes from FragmentManager to DataContract.BackendApi. Both methods are private, so no caller outside the class is affected. checkAndReg keeps its signature, and MainFragment keeps compiling and behaving as it does. I could instead keep passing the FragmentManager and post the lookup back to the main thread from doInBackground, but that means blocking the worker on a handler round trip for no gain. Resolving the API before execute is simpler. It also means the task no longer holds the FragmentManager at all.

Everything the task does after the lookup stays in place: getGcmToken, sendGcmToken with a fresh CancellationSignal, storeRegistrationId, the IOException catch that prints the trace and returns null, and delivery of the result in onPostExecute. The cached path in checkAndReg never reaches registerInBackground, so it still reports the stored token without touching the backend API. The comment above the AsyncTask describes which thread does what, so I am rewriting it to say the lookup now happens on the calling thread. The note about the three ignored null execute arguments stays true.

Take a first launch with no registration_id in the "n" preferences. getRegistrationId returns "", so registerInBackground runs. Under the current lines, getBackendApi executes on the AsyncTask thread after execute returns. Under the new lines it executes on the thread that called checkAndReg, before execute, and the worker only performs getGcmToken, sendGcmToken and storeRegistrationId. Now take a relaunch with the same versionCode and a stored token. Both versions report the stored token at once and never call getBackendApi.

A test should check that getBackendApi is invoked on the main looper thread when registration is needed, and that it is not invoked at all when a current token is cached. It should also confirm that an IOException from sendGcmToken still reports null and leaves the preferences untouched.

@@ -115,13 +115,15 @@
             final String senderID,
             final OnGCMRegistrationComplete listener) {
 
-        // doInBackground runs the network calls off the main thread, and onPostExecute delivers
-        // the result, possibly null, on the main thread; the three null execute arguments are
-        // ignored.
+        // The backend API is looked up here, on the calling main thread, because the
+        // FragmentManager must not be touched from the worker thread. doInBackground then only
+        // runs the network calls, and onPostExecute delivers the result, possibly null, on the
+        // main thread; the three null execute arguments are ignored.
+        final DataContract.BackendApi backendApi = MainModel.getBackendApi(fragmentManager);
         new AsyncTask<Void, Void, String >() {
             @Override
             protected String doInBackground(Void... params) {
-                return sendRegistrationIdToBackend(fragmentManager, mContext);
+                return sendRegistrationIdToBackend(backendApi, mContext);
             }
 
             @Override
@@ -137,8 +139,7 @@
      * Send registration token to server
      */
     @Nullable
-    private String sendRegistrationIdToBackend(@NonNull FragmentManager fragmentManager, @NonNull Context context) {
-        DataContract.BackendApi backendApi = MainModel.getBackendApi(fragmentManager);
+    private String sendRegistrationIdToBackend(@NonNull DataContract.BackendApi backendApi, @NonNull Context context) {
         try {
             String token = backendApi.getGcmToken(context);
             // The token is stored only after the send returns without an IOException, so a token
